The sensor and offset kill options (KillSensor, MinSensor/MaxSensor, KillOffsets, MinOffset/MaxOffset) only work when CreateCompressed is set. The launcher runs the plain import with these options filled in from the dialog, and they are silently ignored, so every trace is imported. The plain import should drop the same out-of-range traces. Progress and the stored trace positions must stay correct.

Today the offset and sensor filters are called only from importFile_Compressed. The plain path goes importFile → mergeEnsemble → m_diskTable.appendEnsemble, and nothing on that path looks at KillOffsets or KillSensor. The launcher builds this action with CreateCompressed = false and still copies KillSensor, MinSensor, MaxSensor, KillOffsets, MinOffset and MaxOffset from the dialog. A user who asks to kill sensors or far offsets therefore gets a project holding every trace. Take a trace with shot at (0,0) and receiver at (300,400), with KillOffsets set and MaxOffset 400. Its offset is 500. Today it goes into the trace table, the shot and receiver parsers and TraceCount. It should be dropped.

The filters fit best inside mergeEnsemble, right after the header stamping and before anything else. The order matters because IndexInFile is stamped with setHeaderLong using the chunk's start index and a step of 1L. That assumes the ensemble still holds every trace of the chunk, in file order. Filtering first, for example in importFile's fill loop, would shift the indices of every trace after a removed one. Filtering after the stamp leaves each kept trace pointing at its true place in the file. Both filters walk backwards and only remove traces, so the stamped values travel with their traces. I also move updateChannelRange below the filters, so ChannelMin and ChannelMax describe the imported traces and not the killed ones. Running the filters before the parsers keeps killed traces out of the shot and receiver tables and out of the conflict counts, which matches the compressed path, where killed traces never reach m_pc.mergeEnsemble.

If a chunk loses all of its traces, mergeEnsemble should return early. It then skips the parsers, computeInlineCrossline and the append, and it never creates m_diskTable from an empty ensemble. The table is then built from the first chunk that keeps something. If every trace in every file is killed, m_diskTable stays null. work already guards finishedAppending against that, though the index step probably still has to be checked for an empty trace table folder.

importFile currently advances m_numRead by ensemble.traceCount() after mergeEnsemble. Once traces can be removed, that count falls short, and the percentage against m_totalTraces would stop below 100. I switch it to num, the number of traces read in the chunk. The loop condition keeps startIndex below traceCount, so num is at least 1, and with no kills it equals what traceCount gave before. For a 2000-trace chunk in which 300 traces fail the sensor range, progress still moves by 2000, and m_traceCount, which is saved as TraceCount, grows by 1700. The comment next to the counter needs rewording to match.

A test should import a small file with KillOffsets set and check three things: the trace table holds only traces inside MinOffset..MaxOffset, each kept trace's IndexInFile matches its original position, and the progress reaches 100 percent. A second case should kill a whole chunk and confirm the table is still created from a later chunk. With both kill flags false the plain path must behave exactly as it does now.

@@ -804,7 +804,9 @@
 
 	/**
 	 * Header stamping runs before the parsers, so they see FileID, Flags and Killed. IndexInFile
-	 * is given the chunk's first index in the file and a step of 1L. The FBP headers are filled
+	 * is given the chunk's first index in the file and a step of 1L. When KillOffsets or
+	 * KillSensor is set, traces outside the ranges are removed after stamping, so kept traces
+	 * keep their true IndexInFile; a chunk left empty is skipped. The FBP headers are filled
 	 * with -9999.0. Any exception sets Halt, which stops the chunk loop in importFile and the file
 	 * loop in work.
 	 */
@@ -812,7 +814,6 @@
 	{
 		try
 		{
-			updateChannelRange(ensemble);
 			// set flags header to 0
 			Tools_Ensemble.setHeaderValue(ensemble, "Trace", "Flags", 0, 0, 0);
 			// set file ID
@@ -820,6 +821,15 @@
 			// set IndexInFile
 			Tools_Ensemble.setHeaderLong(ensemble, "Trace", "IndexInFile", 0, startIndexInFile, 1L);
 			Tools_Ensemble.setHeaderValue(ensemble, "Trace", "Killed", 0, 0, 0);
+			// Killed offsets
+			if (KillOffsets == true)
+				filterEnsemble_Offset(ensemble);
+			// Killed sensors
+			if (KillSensor == true)
+				filterEnsemble_Sensor(ensemble);
+			if (ensemble.traceCount() < 1)
+				return;
+			updateChannelRange(ensemble);
 			m_shotParser.handleEnsemble(ensemble);
 			m_receiverParser.handleEnsemble(ensemble);
 			// Prepare ensemble to match table
@@ -918,9 +928,9 @@
 					mergeEnsemble(startIndex, ensemble);
 
 				}
-				// Counted after mergeEnsemble, so traces added in this chunk are included in the
-				// percentage.
-				m_numRead += ensemble.traceCount();
+				// Counts every trace read in this chunk, including any that mergeEnsemble removed
+				// through the offset or sensor kills, so the percentage still reaches 100.
+				m_numRead += num;
 				String s = String.format("%d traces, %d shots, %d receivers", m_numRead, m_shotTable.row_count(),
 						m_receiverTable.row_count());
 				messageServer.setMessage_Level1(s);
